ArcSlantView only draws a clean shape when it is large enough for its configured radius and slant. On a short view, such as one 40 pixels high with the default radius of 50, the two left arcs overlap. On a narrow view, the slanted edge runs past the left side and the outline crosses itself. A view whose size or settings vary should look right at every size. The outline should always stay inside the view, with corners that shrink to fit and the slant kept at its configured angle. Sizes that already fit must look exactly as they do now.

The present onDraw turns the configured numbers directly into path coordinates. It takes arcRadius and slantAngle as they are, derives slantOffset as tan(slantAngle) * height, and never compares either value with the size of the view. The outline is therefore only correct when the view is at least 2 * arcRadius high and when the bottom edge, which ends at width - slantOffset, is at least arcRadius long. Outside those limits the path crosses itself or leaves the view.

The height case is easy to reach, because the default arcRadius is 50 pixels. Take a view of 200 by 40 with the defaults. The first arc runs from (50, 0) to (0, 50), which is already below the view. The next line goes up to (0, -10), and the second arc uses an oval whose top is at -60. The left side is then two overlapping arcs instead of a rounded end. With the radius limited to half the height, it becomes 20. The arcs then run from (20, 0) to (0, 20) and from (0, 20) to (20, 40), which is a clean half circle.

The width case matters because HomeUpLoadView looks this view up as as_progress, so it is probably shown at varying widths, including very small ones. Take a width of 6, a height of 40, a radius of 10 and the default 15 degrees. slantOffset is about 10.7, so the present path starts at x = 10, outside the view, and its bottom right corner lands at about -4.7. The slanted edge really meets the left side at 40 * 6 / 10.7, which is about 22.4 pixels down. The correct shape is therefore a small triangle with corners at (0, 0), (6, 0) and roughly (0, 22.4).

For the narrow case I could simply clamp slantOffset to the width. That keeps the path inside the view, but it makes the edge steeper than slantAngle asks for, and the angle would visibly change while a narrow view grows. Cutting the slant off where it meets the left side keeps the angle constant. It also joins smoothly with the normal shape: when slantOffset equals width, the triangle reaches exactly the bottom left corner, and the normal shape approaches the same triangle as its bottom edge shrinks to nothing.

For the corners I use one radius for both, the smallest of arcRadius, half the height and the length of the bottom edge. The top corner alone could sometimes take a larger radius, but two different radii would make the left end look lopsided. The shared limit also guarantees that neither arc can reach the slanted edge, because that edge never lies to the left of the end of the bottom edge. The field arcRadius keeps the requested value, so the full radius comes back once the view is large enough. A negative radius has no sensible meaning here and is treated as zero.

Some angles need care too. A negative slantAngle gives a negative slantOffset, which today puts the bottom right corner beyond the right side of the view. Limiting slantOffset to zero or more gives a vertical right edge, which is also what remains of the present shape when the parent clips its children. At 90 degrees the tangent is huge but finite, so the triangle collapses to practically nothing and there is no division by zero. That division is only reached when slantOffset is at least width, and width is positive by then because an empty view returns early.

This outline depends only on the size, the radius and the angle, so I compute it when one of them changes instead of on every draw. onSizeChanged covers layout, and setArcRadius and setSlantAngle have to rebuild the path before they call invalidate, otherwise they would keep showing the old shape. If a setter runs before the first layout, the path is simply left empty, and onSizeChanged builds it as soon as there is a size. onDraw then only draws the stored path.

Views that already fit must not change. The test in CoreViewsTest calls setArcRadius(10f) and lays the view out at 200 by 40. Half the height is 20 and the bottom edge is about 189.3 long at the default angle, so the radius stays 10 and every coordinate is the same as before. The explicit close at the end matches what the fill already does implicitly. The signatures of the setters stay as they are.

A test should pin down the short and the narrow cases by drawing into a bitmap. At 200 by 40 with radius 50, the pixel in the top left corner should be empty and one near (2, 20) should be filled. At 6 by 40 with radius 10, a pixel near (1, 5) should be filled and one near (1, 35) should be empty. It is also worth calling setArcRadius and setSlantAngle after layout and checking that the drawn shape changes, since a missing rebuild there would be the likeliest regression.

@@ -19,7 +19,7 @@
         color = Color.BLUE // 默认颜色
     }
     private val path = Path()//路径
-    private var arcRadius = 50f // 默认弧度圆半径，可通过 Activity 配置
+    private var arcRadius = 50f // 默认弧度圆半径，可通过 Activity 配置；视图过小时绘制的半径会缩小
     private var slantAngle = 15f  // 默认倾斜角度，可通过 Activity 配置
     private var mBackgroundColor = Color.GRAY
 
@@ -36,41 +36,65 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 绘制路径
+        canvas.drawPath(path, paint)
+    }
+
+    // Must run whenever the size, arcRadius or slantAngle changes. The outline always stays inside
+    // the view bounds.
+    private fun rebuildPath() {
         val width = width.toFloat()
         val height = height.toFloat()
 
         // 清除路径
         path.reset()
 
+        if (width <= 0f || height <= 0f) return
+
         // 计算斜边的偏移量（根据角度计算）
-        val slantOffset = (kotlin.math.tan(Math.toRadians(slantAngle.toDouble())) * height).toFloat()
+        // A negative offset would leave the view on the right, so it becomes a vertical edge.
+        val slantOffset = (kotlin.math.tan(Math.toRadians(slantAngle.toDouble())) * height)
+            .toFloat().coerceAtLeast(0f)
+
+        if (slantOffset >= width) {
+            // 宽度不足：斜边在到达底部之前就与左边相交，保持角度不变，只画三角形
+            path.moveTo(0f, 0f)
+            path.lineTo(width, 0f)
+            path.lineTo(0f, height * width / slantOffset)
+            path.close()
+            return
+        }
+
+        val bottomRight = width - slantOffset
+        // Both corners share one radius, which must fit half the height and the bottom edge.
+        val radius = minOf(arcRadius, height / 2, bottomRight).coerceAtLeast(0f)
+        val diameter = radius * 2
 
         // 左边缘（左上角圆弧）
-        path.moveTo(arcRadius, 0f)  // 从左上角圆弧开始
+        path.moveTo(radius, 0f)  // 从左上角圆弧开始
         // Sweeps counterclockwise from the top (-90°) to the left (180°). With forceMoveTo false,
         // the arc joins the current point.
-        path.arcTo(0f, 0f, arcRadius * 2, arcRadius * 2, -90f, -90f, false)  // 画左上角的圆弧
-        path.lineTo(0f, height - arcRadius)  // 左边垂直到底部
-        // Ends at (arcRadius, height). The radius is not clamped, so the corners overlap when 2 *
-        // arcRadius exceeds the height.
-        path.arcTo(0f, height - arcRadius * 2, arcRadius * 2, height, -180f, -90f, false)  // 左下角圆弧
+        path.arcTo(0f, 0f, diameter, diameter, -90f, -90f, false)  // 画左上角的圆弧
+        path.lineTo(0f, height - radius)  // 左边垂直到底部
+        path.arcTo(0f, height - diameter, diameter, height, -180f, -90f, false)  // 左下角圆弧
 
         // 斜边：从底部左下角开始向右上角方向倾斜
-        path.lineTo(width - slantOffset, height) // 底边右下角
-        // The bottom edge stops at width - tan(angle) * height. For example, height 200 at 15° gives
-        // an offset of about 53.6, so with width 200 x is about 146.4; at 45° the offset equals the
-        // height. The FILL style closes the path back along the top.
+        path.lineTo(bottomRight, height) // 底边右下角
         path.lineTo(width, 0f)  // 右上角
-
-        // 绘制路径
-        canvas.drawPath(path, paint)
+        path.close()
     }
 
     fun setArcRadius(radius: Float) {
         arcRadius = radius
+        rebuildPath()
         invalidate()
     }
 
@@ -82,6 +106,7 @@
 
     fun setSlantAngle(angle: Float) {
         slantAngle = angle
+        rebuildPath()
         invalidate()
     }
 }
